Tapping a picture on the goods detail screen opens a preview that holds only that one picture. This applies to both the banner at the top and the list of detail images. To see another picture, the user has to close the preview and tap the next one. A supplier checking a product's photos should be able to swipe through all the pictures of the group they tapped, starting at the tapped one. The download button should stay hidden as it is now. A tap that cannot be matched to a picture in the group must not crash the screen.

The screen has two places where pictures can be tapped. The first is the banner, whose delegate receives the tapped model and its position. It hands only the model to ImagePreview through setImage with the download button off. The second is the detail-image list, whose item click listener reads mGoodsImageList at the tapped position and does the same. In both cases the preview gets a single picture. The position is already known at the moment of the tap, yet the preview throws it away. That is the gap: the data needed to open a swipeable gallery is on hand, but the screen does not pass it along.

ImagePreview is already used here, and it accepts a whole list of pictures plus a starting index, not only one picture. So the wanted behaviour needs no new library. The same builder chain works with a list and an index in place of the single image. Both tap handlers want the same thing, so I put the preview call into one private helper. It takes the group's list, the tapped position and a fallback picture, and both handlers call it. This keeps the download-button setting in one place. If that setting ever changes, it cannot drift between the banner and the detail list.

For the detail list, the group is simply mGoodsImageList. The fetch already assigns that field to the same list it passes to mGoodsImageAdapter.setList, so an adapter position lines up with an index into the field. The comment next to that assignment says the fields exist so that later reads such as the image preview use the data the adapters show. That stays true, and I extend the comment to say the preview now takes the whole list.

The banner has no such field today. Its pictures come straight from data.getSwapperPic() into banner.setData and are not kept anywhere. I add a field holding the banner's pictures, initialised to an empty list. The fetch fills it inside the existing block that runs only when there is at least one swapper picture, right next to the setData call. This placement matters. When a refetch returns an empty list, the banner keeps showing its old pictures, as the comment in that block says. If the field were replaced outside that block, the banner would still show old pictures while the field was empty. A tap would then fail to find its picture. Because both are replaced together or not at all, a banner position always points at the same picture in the field. I also amend the comment to say so.

I considered asking the banner itself for its data instead of keeping a second copy. The code here never reads data back from the banner, though. Relying on an accessor this file does not already use would be a guess, while a field updated next to setData is plainly in step with it. I also considered merging banner and detail pictures into one big gallery. I reject that: they are two distinct groups on screen, and a user tapping a banner picture expects to swipe through the banner. So each handler passes its own list.

Edge cases come from the position not fitting the list. Before any fetch succeeds, the banner field is empty, but then the banner has nothing to tap either. The detail list field may be whatever data.getDetailPic() returned, possibly null. In that case the adapter shows no rows, so no click arrives. Still, a null list, an empty list, a negative position, or a position at or beyond the list size should never reach get or the preview. The helper checks all of these: images null, empty, position below 0, or position greater than or equal to images.size().

When that check fails, the helper falls back to previewing only the fallback picture, which reproduces today's single-image behaviour. The banner passes its tapped model as the fallback, so a banner tap always opens something, as it does now. The detail list passes null because it has no separate model. With no usable list and no fallback, nothing opens, which beats an index exception. TextUtils.isEmpty guards the fallback, and TextUtils is already imported.

ImagePreview is used through getInstance(), so it is a shared object. It probably keeps its last settings until the library resets it. Once the full-list path sets an index, a later fallback call that only sets one image might inherit a stale index. To be safe, the fallback path explicitly sets the index to 0 before setting the single image. The full-list path sets the index to the tapped position.

The helper hands the preview a copy of the list, a new ArrayList built from the group, rather than the field itself. The fields are reassigned on every refetch, and a refetch can happen while a preview is open, for example after the category or edit screens call back. A copy means the open preview keeps the list it started with. ArrayList and List are already imported, so the change needs no new import.

Here is a concrete case. Say the fetch returns three swapper pictures A, B and C, and the user taps the banner while B is showing, at position 1. Today the preview opens with just B and no way to swipe. With the change, the banner field holds A, B, C, the check passes because 1 is within 0 to 2, and the preview opens on A, B, C at index 1. The user sees B and can swipe left to A or right to C. The second case is a detail list of four pictures where the user taps the last row, position 3. Today only the fourth picture opens. Afterwards, all four open at index 3.

Now a mismatched case. Suppose the banner field were somehow empty while the banner showed a picture P and reported position 0. The check fails because the list is empty. The helper then sets index 0 and previews P alone, exactly what happens today. For the detail list, the same mismatch with a null fallback opens nothing, instead of throwing from mGoodsImageList.get.

Nothing else on the screen changes. The banner still loads images with Glide and still auto-plays only for more than one picture. The detail adapter still renders rounded, centre-cropped images. The fetch still shows loading, error and complete states the same way. The start method, its "goods_id" key and every caller that launches the screen with a goods id are untouched. The same goes for the button visibility rules and the delete, resubmit, category and edit flows.

A test should pin down the shape of what reaches the preview. Tapping banner position 1 with three swapper pictures should configure the preview with all three pictures and index 1. Tapping detail position 3 with four pictures should give four pictures and index 3. A banner refetch that returns an empty swapper list should leave both the banner and the stored banner pictures as they were, so a tap afterwards still maps correctly. Finally, a position outside the list should fall back to the single tapped picture, or do nothing when there is no fallback, and never throw.

@@ -103,6 +103,11 @@
     private List<AddGoodsApi.Bean.SkuBean> mSkuList;
     private BaseQuickAdapter mGoodsImageAdapter;
     private List<String> mGoodsImageList;
+    /**
+     * The swapper pictures currently on the banner, in banner order. It is replaced only together
+     * with the banner's data, so a banner position always points at the same picture here.
+     */
+    private List<String> mBannerPicList = new ArrayList<>();
     private String mGoodsId;
     /**
      * Starts at 2 and is overwritten only when a detail fetch succeeds; until then
@@ -164,9 +169,9 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
 
-                // Previews only the tapped image, with the download button hidden.
-                ImagePreview.getInstance().setContext(getContext()).setImage(model)
-                        .setShowDownButton(false).start();
+                // Opens the preview on every banner picture, starting at the tapped one, so the
+                // user can swipe to the others; the tapped model is the fallback.
+                previewImages(mBannerPicList, position, model);
             }
         });
 
@@ -240,13 +245,12 @@
         rvGoodsImg.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGoodsImg.setAdapter(mGoodsImageAdapter);
 
-        // The preview reads mGoodsImageList by the tapped position, and the detail fetch reassigns
-        // that field to the list it also passes to the adapter.
+        // The preview opens on the whole mGoodsImageList at the tapped position, and the detail
+        // fetch reassigns that field to the list it also passes to the adapter, so positions match.
         mGoodsImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ImagePreview.getInstance().setContext(getContext()).setImage(mGoodsImageList.get(position))
-                        .setShowDownButton(false).start();
+                previewImages(mGoodsImageList, position, null);
             }
         });
 
@@ -256,6 +260,27 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    /**
+     * Opens the image preview on a whole group of pictures, starting at the tapped position, so
+     * the user can swipe through the rest of the group. When the list is missing or does not hold
+     * that position, only the fallback picture is previewed, and nothing opens without one. The
+     * download button stays hidden in both cases.
+     */
+    private void previewImages(List<String> images, int position, String fallback) {
+        if (images == null || images.isEmpty() || position < 0 || position >= images.size()) {
+            if (!TextUtils.isEmpty(fallback)) {
+                ImagePreview.getInstance().setContext(getContext()).setIndex(0).setImage(fallback)
+                        .setShowDownButton(false).start();
+            }
+            return;
+        }
+        // A copy is handed over so that a refetch replacing the list cannot change an open preview.
+        ImagePreview.getInstance().setContext(getContext())
+                .setImageList(new ArrayList<>(images))
+                .setIndex(position)
+                .setShowDownButton(false).start();
     }
 
     @SingleClick
@@ -334,7 +359,8 @@
                         btnResubmit.setVisibility(data.getAuditStatus() == 3 ? View.VISIBLE : View.GONE);
 
                         // The banner is updated only when there is at least one picture, so an
-                        // empty list leaves the banner with whatever it showed before. Titles are
+                        // empty list leaves the banner, and the stored banner pictures the preview
+                        // reads, with whatever they held before. Titles are
                         // the positions "1" to "n", so three pictures give "1", "2", "3".
                         // Auto-play is switched on only for more than one picture.
                         if (data.getSwapperPic().size() > 0) {
@@ -342,6 +368,7 @@
                             for (int i = 1; i <= data.getSwapperPic().size(); i++) {
                                 titleList.add(String.valueOf(i));
                             }
+                            mBannerPicList = new ArrayList<>(data.getSwapperPic());
                             banner.setAutoPlayAble(data.getSwapperPic().size() > 1);
                             banner.setData(data.getSwapperPic(), titleList);
                         }
@@ -358,7 +385,8 @@
                         // Status 1 reads as listed, and any other value reads as unlisted.
                         tvStatus.setText(data.getStatus() == 1 ? "已上架" : "已下架");
                         // The fields are replaced with the server's lists so that later reads,
-                        // such as the image preview, use the same data the adapters show.
+                        // such as the image preview, use the same data the adapters show; the
+                        // preview takes the whole detail list and starts at the tapped position.
                         mSkuList = data.getSku();
                         mSkuAdapter.setList(mSkuList);
                         mGoodsImageList = data.getDetailPic();
